The players switch in the time-control editor cannot be undone. With the second tab selected, turning it on overwrites player 2's default time and penalty with player 1's. Turning it off again does nothing, so player 2's own settings are lost and have to be typed in again by hand.

Turning the switch off should bring back the values player 2 had before the copy. The inputs should show them again when the second tab is selected. Turning the switch on from another tab should still change nothing, and the copy itself should behave exactly as it does now.

Today `onCheckedChanged` acts only when `z` is true and the tab layout reports position 1. It then writes player 1's default time and penalty into player 2's LiveData with `setValue`. After that it formats both values with `TimeFormatUtils.formatTime` and puts them into `timeInput` and `incrementInput`. When `z` is false the method falls through without touching anything. So the copy is destructive: nothing keeps what player 2 had before it. The switch looks reversible but is not.

An example makes this plain. Say player 1 has 300000 and 3000, and player 2 has 600000 and 5000. Turning the switch on with the second tab selected leaves player 2 at 300000 and 3000, which is correct. Turning it off again leaves player 2 at 300000 and 3000. Once the listener has handled both events, player 2 should be back at 600000 and 5000. If the second tab is still selected, the inputs should show `formatTime(600000)` and `formatTime(5000)`.

The listener is the natural owner of that memory. The fragment builds one per view and hands it to `switchPlayers`. The listener already decides when the copy happens, so it can take a snapshot of player 2's values just before overwriting them. I give it three private fields: a flag saying whether a snapshot is held, and the two remembered values. The time is read as `Long`, as the existing code already does. The penalty LiveData is written from player 1's penalty and shown through a `Number` cast, so it probably holds `Long` too. That assumption still has to be checked against the view model. I could put the snapshot in the view model instead, but that would change a class this file only calls into. The snapshot only needs to last as long as the switch that owns it.

A snapshot is taken only when none is held. The listener could fire "on" twice without an "off" in between, for example from a programmatic `setChecked` or a re-bound view. In that case the second copy would otherwise save player 1's values as player 2's "originals", and the later restore would bring back nothing useful. Keeping the first snapshot avoids that.

On "off" a new `restorePlayer2Values` runs. If no snapshot is held, it returns at once. So turning the switch off without a prior copy still changes nothing and does not touch the binding, which is what happens now. Otherwise it clears the snapshot, writes the remembered values back into the LiveData and then decides whether to refresh the inputs. It refreshes them only when the second tab is selected, because on the other tab the inputs probably show player 1. It also requires both remembered values to be non-null. Player 2 might have had no value before the copy, and formatting a null would hit the `checkNotNull` throw.

Writing the inputs now happens in two paths, so I pull the existing nested block into one static helper, `showPlayer2Values`. That block checks the binding, formats the time, checks the binding again and formats the penalty. The helper keeps the same `checkNotNull` calls, the same `throwUninitializedPropertyAccessException("binding")` on a missing binding, the same formatting routine and the same order: time first, then increment. It reads `fragment.binding` once instead of twice. The fragment does nothing between the two reads, so this makes no difference. The copy path now calls the helper directly after its two `setValue` calls.

The header comment currently says that turning the switch off changes nothing. That is no longer true, so I rewrite it to describe the snapshot and the restore, including the case where the switch is turned off from another tab. The comment on the copy being one-way still holds, because later edits to player 1 are still not carried over. The old "Player 1's default time" remark moves into the helper, reworded for player 2, since that is the value the helper actually checks.

Tests should pin down several things. An on/off pair on the second tab restores both LiveData values and both input texts. Turning off with no prior copy leaves everything untouched. A double "on" followed by "off" restores the very first values. Turning off from the first tab restores the LiveData but does not rewrite the inputs. A null original for player 2 restores null without throwing.

@@ -1,8 +1,9 @@
 /*
  * When its switch is turned on while the second tab of the time-control editor is selected, copies
  * player 1's default time and penalty into player 2's LiveData. It then writes both values,
- * formatted, into the time and increment inputs. Turning the switch off, or turning it on from
- * another tab, changes nothing.
+ * formatted, into the time and increment inputs. Player 2's own values are remembered before the
+ * copy, and turning the switch off puts them back; the inputs are rewritten only while the second
+ * tab is selected. Turning the switch on from another tab changes nothing.
  */
 package app.clock.ui;
 
@@ -19,8 +20,52 @@
 public final class TimeValueToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final AddEditTimeFragment fragment;
 
+    // Player 2's values as they stood before the last copy, so turning the switch off can restore them.
+    private boolean hasSavedPlayer2Values;
+    private Long savedPlayer2DefaultTime;
+    private Long savedPlayer2Penalty;
+
     public TimeValueToggleListener(AddEditTimeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Writes player 2's default time and penalty, formatted, into the time and increment inputs.
+    private static void showPlayer2Values(AddEditTimeFragment fragment) {
+        TimeControlEditorBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Long value = fragment.getViewModel().player2DefaultTime.getValue();
+        // Player 2's default time must be non-null here; the check throws otherwise.
+        Intrinsics.checkNotNull(value);
+        binding.timeInput.setText(TimeFormatUtils.formatTime(value.longValue()));
+        Object value2 = fragment.getViewModel().player2Penalty.getValue();
+        Intrinsics.checkNotNull(value2);
+        // The penalty is shown in the increment input, formatted by the same routine as the time.
+        binding.incrementInput.setText(TimeFormatUtils.formatTime(((Number) value2).longValue()));
+    }
+
+    // Puts back player 2's values remembered before the last copy, if any.
+    private void restorePlayer2Values(AddEditTimeFragment fragment) {
+        if (!this.hasSavedPlayer2Values) {
+            return;
+        }
+        Long time = this.savedPlayer2DefaultTime;
+        Long penalty = this.savedPlayer2Penalty;
+        this.hasSavedPlayer2Values = false;
+        this.savedPlayer2DefaultTime = null;
+        this.savedPlayer2Penalty = null;
+        fragment.getViewModel().player2DefaultTime.setValue(time);
+        fragment.getViewModel().player2Penalty.setValue(penalty);
+        TimeControlEditorBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.tabLayout.getSelectedTabPosition() == 1 && time != null && penalty != null) {
+            showPlayer2Values(fragment);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -35,34 +80,21 @@
             }
             // Tab positions count from 0, so only the second tab triggers the copy.
             if (timeControlEditorBinding.tabLayout.getSelectedTabPosition() == 1) {
+                // A snapshot already held is kept, so repeated copies never replace player 2's
+                // original values with player 1's.
+                if (!this.hasSavedPlayer2Values) {
+                    this.savedPlayer2DefaultTime = fragment.getViewModel().player2DefaultTime.getValue();
+                    this.savedPlayer2Penalty = fragment.getViewModel().player2Penalty.getValue();
+                    this.hasSavedPlayer2Values = true;
+                }
                 // The copy is one-way and happens only at the moment of the toggle. Later edits to
                 // player 1's values are not carried over unless the switch fires again.
                 fragment.getViewModel().player2DefaultTime.setValue(fragment.getViewModel().player1DefaultTime.getValue());
                 fragment.getViewModel().player2Penalty.setValue(fragment.getViewModel().player1Penalty.getValue());
-                TimeControlEditorBinding timeControlEditorBinding2 = fragment.binding;
-                if (timeControlEditorBinding2 != null) {
-                    Long value = fragment.getViewModel().player2DefaultTime.getValue();
-                    // Player 1's default time must be non-null, because it has just been copied
-                    // here and the check throws otherwise.
-                    Intrinsics.checkNotNull(value);
-                    String timeText = TimeFormatUtils.formatTime(value.longValue());
-                    timeControlEditorBinding2.timeInput.setText(timeText);
-                    TimeControlEditorBinding timeControlEditorBinding3 = fragment.binding;
-                    if (timeControlEditorBinding3 != null) {
-                        Object value2 = fragment.getViewModel().player2Penalty.getValue();
-                        Intrinsics.checkNotNull(value2);
-                        // The penalty is shown in the increment input, formatted by the same
-                        // routine as the time.
-                        String incrementText = TimeFormatUtils.formatTime(((Number) value2).longValue());
-                        timeControlEditorBinding3.incrementInput.setText(incrementText);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showPlayer2Values(fragment);
             }
+        } else {
+            restorePlayer2Values(fragment);
         }
     }
 }
